When a main-thread navigation repath throws, the failure is swallowed with no trace. The applied count also lumps together three different outcomes: positions dropped because the mob is gone, positions handed to a region queue (and later counted again), and positions actually evaluated. Nobody can tell from the counters whether main-thread repaths fail or are lost. The drain should expose these outcomes separately, and the latest failure, for diagnostics.

Today drainMain removes each mob entry and adds all its positions to APPLIED before anything else happens. The mob then goes one of three ways. If it is null or removed, the loop just continues. If a region owns it, the positions are passed to defer for that region, and drain counts them in APPLIED a second time. Otherwise the navigation is asked about each position. Any Throwable from that block lands in a catch named ignored, which does nothing. So APPLIED mixes dropped, moved and evaluated positions, and navigation failures leave no trace.

A mob whose pathing throws on every drain looks the same in the counters as a mob that simply never accepts a position. The only hint would be EVALUATED rising while REPATHS stays flat, and that is ambiguous. The swallow itself is right, because one bad navigation must not stop the drain. What is missing is a record that it happened.

I add three counters beside the existing AtomicLongs. DROPPED counts positions of null or removed mobs. HANDED_OFF counts positions moved to a region queue. NAV_FAILURES counts mob entries whose navigation threw. I also keep a volatile reference to the latest caught Throwable, so the actual exception can be inspected without a logger.

I considered not counting these positions in APPLIED at all, which would make the double count disappear. But APPLIED's meaning is documented in the comments, and the drain path in RegionEntityTick relies on drain's counting. Changing it would silently shift every existing reading. Separate counters let a reader subtract instead: APPLIED minus HANDED_OFF gives positions counted once, and DROPPED shows how much never reached a navigation. The existing comments stay true, so they need no rewording, except the comment in the catch and the one in reset.

Some examples. A removed mob with three queued positions gives APPLIED +3 and nothing else today. With the change it gives APPLIED +3 and DROPPED +3. An unowned mob whose method_18053 throws on the first of two positions gives APPLIED +2 and EVALUATED +1 and nothing else today. With the change it also gives NAV_FAILURES +1, and lastNavigationFailure returns that exception. An owned mob with two positions new to its region's set gives DEFERRED +2 and APPLIED +2 now, then APPLIED +2 again when drain runs. The new HANDED_OFF +2 accounts for the repeat.

NAV_FAILURES counts one per entry, not per position, because the catch wraps the whole position loop and stops it. reset must clear the new counters and null the last failure, or a probe run after reset would report stale data. The public names and return values of existing methods stay as they are, so ThreadcoreRuntime and RegionEntityTick compile unchanged.

A test should check four things. Draining a removed mob's entry raises dropped by its position count. A navigation that throws raises navigationFailures by one and exposes that exception. An owned mob raises handedOff. reset returns all three counters to zero and the last failure to null.

@@ -41,6 +41,14 @@
     private static final AtomicLong APPLIED       = new AtomicLong();
     private static final AtomicLong REPATHS       = new AtomicLong();
     private static final AtomicLong EVALUATED     = new AtomicLong();
+    /** Main-thread positions dropped because their mob was null or removed. */
+    private static final AtomicLong DROPPED       = new AtomicLong();
+    /** Main-thread positions moved to the queue of the region that ticks the mob. */
+    private static final AtomicLong HANDED_OFF    = new AtomicLong();
+    /** Main-thread mob entries whose navigation threw. */
+    private static final AtomicLong NAV_FAILURES  = new AtomicLong();
+    /** Most recent navigation failure caught by drainMain, or null. */
+    private static volatile Throwable lastNavFailure;
 
     private RegionNavigationRepathQueue() {}
 
@@ -112,11 +120,15 @@
             // Counted before the removed-mob check, so positions of removed mobs still count as
             // applied.
             APPLIED.addAndGet(positions.length);
-            if (mob == null || mob.method_31481()) continue;
+            if (mob == null || mob.method_31481()) {
+                DROPPED.addAndGet(positions.length);
+                continue;
+            }
             String owner = RegionEntityTick.tickOwnerOf(mob.method_5667());
             if (owner != null) {
                 // Moved positions are counted in APPLIED again when drain hands them out, and in
                 // DEFERRED if new to that region's set.
+                HANDED_OFF.addAndGet(positions.length);
                 for (long packed : positions) defer(owner, class_2338.method_10092(packed));
                 continue;
             }
@@ -133,8 +145,11 @@
                         break;
                     }
                 }
-            } catch (Throwable ignored) {
-                // A failing navigation must not stop the drain.
+            } catch (Throwable t) {
+                // A failing navigation must not stop the drain; it is counted and the latest
+                // failure kept so it can be inspected.
+                NAV_FAILURES.incrementAndGet();
+                lastNavFailure = t;
             }
         }
     }
@@ -146,9 +161,18 @@
     public static long deferred() { return DEFERRED.get(); }
     public static long applied() { return APPLIED.get(); }
     public static long repaths() { return REPATHS.get(); }
+    /** Positions of null or removed mobs; drainMain still counts them as applied. */
+    public static long dropped() { return DROPPED.get(); }
+    /** Positions drainMain moved to a region queue; drain counts them as applied again. */
+    public static long handedOff() { return HANDED_OFF.get(); }
+    /** Mob entries whose navigation threw during drainMain. */
+    public static long navigationFailures() { return NAV_FAILURES.get(); }
+    /** Latest navigation failure caught by drainMain since the last reset, or null. */
+    public static Throwable lastNavigationFailure() { return lastNavFailure; }
 
     public static void reset() {
-        // Clears only queues and counters. navProbe and noNavDefer are read once at class load.
+        // Clears only queues, counters and the last failure. navProbe and noNavDefer are read
+        // once at class load.
         PENDING.clear();
         PENDING_MAIN.clear();
         DEFERRED.set(0);
@@ -156,5 +180,9 @@
         REPATHS.set(0);
         EVALUATED.set(0);
         REDIRECT_CALLS.set(0);
+        DROPPED.set(0);
+        HANDED_OFF.set(0);
+        NAV_FAILURES.set(0);
+        lastNavFailure = null;
     }
 }
